The rounded frame layout says the same things twice. The drawing overrides each carry their own copy of the save, clip and restore sequence, and the layout pass spells out the rounded rectangle separately for the clip and for the border, with the inset arithmetic repeated for each side and radius. A correction to one copy can easily miss the other, and then the border no longer follows the clipped corners. Please state each of these rules once, so that the overrides read as what they do. Rendering must stay exactly as it is, and subclasses must keep working unchanged.

The class has two jobs: it clips everything it draws to a rounded outline, and it paints a border that follows that outline. Both are right today, but each is written out twice. dispatchDraw and draw both save the canvas, clip it to clipPath, run the super call in a try block and restore the canvas in finally. onLayout resets two paths and then gives each one its own addRoundRect call.

The clipping copies differ only in what runs between the clip and the restore. In draw that is the super call alone. In dispatchDraw it is the super call followed by the border, and there the boilerplate wraps a null check, a colour lookup and a drawPath call, so the one fact that matters, children first and border on top, is buried several levels deep. I want that order to be visible at a glance.

The path copies hide a relationship. The clip rectangle runs from 0f, 0f to the full width and height with cornerRadius. The border rectangle is the same shape pulled in by halfStrokeWidth on every side, with the radius reduced by the same amount. The clip is simply the case where the inset is zero, yet the code writes it as a different call, and the border version subtracts or passes halfStrokeWidth six times. Someone who alters one of those arguments and forgets another gets a border that drifts away from the clip at one edge or in the corners.

So I express three things once each. withRoundedClip takes the canvas and a block, and owns the save, clip, try and restore. drawBorder owns the null check, the colour and the stroke. setInsetRoundRect, an extension on Path inside the class, resets its receiver and adds the rounded rectangle for a given inset. The overrides then shrink to a clip around a super call, and onLayout to two calls with different insets.

I considered folding the border into the clipping function behind a flag, since both overrides would then make a single call. That would tie two unrelated concerns together and leave draw passing a false that needs explaining. A block parameter keeps the difference between the overrides in the overrides. I mark the function inline because it runs on every draw, and inlining means no lambda object is allocated there; it also lets the super calls sit inside the block naturally. As it is private, inlining exposes nothing to other classes.

Another tempting simplification is to drop one of the two clips, because draw normally leads to dispatchDraw and the canvas is then already clipped. I leave that alone. A ViewGroup can have dispatchDraw called without going through draw, notably when it has nothing of its own to paint, and then the clip in dispatchDraw is the only one that applies. The repetition worth removing is in the text, not in the two moments at which clipping happens.

Take a layout of 100 by 50 with a cornerRadius of 12 and a borderWidth of 4. The present lines give clipPath the rectangle 0, 0, 100, 50 with radius 12, and drawPath the rectangle 2, 2, 98, 48 with radius 10. Under the new lines, setInsetRoundRect(0f) computes a radius of 12 - 0 and edges of 100 - 0 and 50 - 0, so the clip is identical. An inset of 4 / 2 gives 2, 2, 98, 48 and radius 10 again. Subtracting a float from the integer width yields the same float that toFloat produced, so nothing shifts by rounding.

The awkward input is a border thicker than the corners allow. With cornerRadius at 0 and borderWidth at 4, the present code passes a radius of -2 for the border path, and the new code passes -2 too. Clamping it to zero might look tidier, but that is a separate decision about behaviour and does not belong in a change that promises identical rendering. With no border at all the inset is 0, both paths are the same shape, and drawBorder returns before it touches drawPath because paint is null.

The order of operations needs care. Today both paths are reset before either is filled; afterwards each is reset just before it is filled. Nothing in onLayout reads either path in between, so this makes no difference. In dispatchDraw the border must stay inside the clip and after super.dispatchDraw, and the block keeps both. The restore remains in a finally, so a child that throws while drawing still leaves the canvas at the checkpoint it had before.

The colour rule moves as it stands: the state list is asked for the current drawableState with borderColor as the fallback, and borderColor is used when there is no list. I read paint once into a local before using it, just as the let call does, so the null check and the use see the same object.

FSTopPayBorderView extends this class with the same two constructor arguments, and view bindings hold the class by its type, so its name, constructor and open overrides have to stay put. The subclass probably draws with the inherited paths and paint; those keep their names and contents. The three new functions are private, so they add nothing to what a subclass inherits. Two comments need care: the one saying that a null paint skips border drawing in dispatchDraw should point at drawBorder, and the header can say where the clip is applied.

A test should pin the geometry and the nesting. Laying the view out at 100 by 50 and reading the bounds of both paths from a small test subclass would fix the rectangles above, probably on a device or an emulated framework, since Path needs a real implementation. Drawing onto a bitmap with a full-size child would show that the corners stay empty and that the border covers the child at the edge. Comparing the canvas save count before and after a child that throws would cover the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a FrameLayout with rounded corners and an optional stroked border, both read from the
  * FSLayoutAttrs styleable in the constructor. onLayout rebuilds two paths from the current size.
- * clipPath covers the full bounds and clips the view's own drawing in draw and the children in
- * dispatchDraw. drawPath is inset for the border stroke. The border is painted after the children
- * so it sits on top, and only when a positive border width has created the paint.
+ * clipPath covers the full bounds, and withRoundedClip applies it to the view's own drawing in draw
+ * and to the children in dispatchDraw. drawPath is the same outline inset for the border stroke.
+ * The border is painted after the children so it sits on top, and only when a positive border width
+ * has created the paint.
  */
 package com.ixmetix.fast_and_shift.presentation.custom_views
 
@@ -47,7 +48,7 @@
             borderColor = styledAttributes.resources.getColor(colorId,null)
 
         // A zero or negative width leaves paint null, and that null is what skips border drawing
-        // in dispatchDraw.
+        // in drawBorder.
         if(borderWidth > 0)
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -58,27 +59,36 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val checkpoint = canvas.save()
-        canvas.clipPath(clipPath)
-        try {
+        withRoundedClip(canvas) {
             super.dispatchDraw(canvas)
-
-            paint?.let {
-                // The state list is looked up against the current drawable state. borderColor is
-                // used for unmatched states or when there is no list.
-                it.color = borderColorStateList?.getColorForState(drawableState, borderColor) ?: borderColor
-                canvas.drawPath(drawPath, it)
-            }
-        } finally {
-            canvas.restoreToCount(checkpoint)
+            drawBorder(canvas)
         }
     }
 
     override fun draw(canvas: Canvas) {
+        withRoundedClip(canvas) {
+            super.draw(canvas)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val borderPaint = paint ?: return
+
+        // The state list is looked up against the current drawable state. borderColor is used for
+        // unmatched states or when there is no list.
+        borderPaint.color = borderColorStateList?.getColorForState(drawableState, borderColor) ?: borderColor
+        canvas.drawPath(drawPath, borderPaint)
+    }
+
+    /**
+     * Runs [block] with [canvas] clipped to clipPath and restores the canvas afterwards, even when
+     * the block throws.
+     */
+    private inline fun withRoundedClip(canvas: Canvas, block: () -> Unit) {
         val checkpoint = canvas.save()
         canvas.clipPath(clipPath)
         try {
-            super.draw(canvas)
+            block()
         } finally {
             canvas.restoreToCount(checkpoint)
         }
@@ -87,29 +97,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        clipPath.reset()
-        drawPath.reset()
+        clipPath.setInsetRoundRect(0f)
 
         // Insetting drawPath by half the stroke width keeps the whole stroke inside clipPath. For
         // a 4px border the rect starts at 2px and the corner radius shrinks by 2px, so the
         // stroke's outer edge follows the clip's corners.
-        val halfStrokeWidth = borderWidth / 2f
+        drawPath.setInsetRoundRect(borderWidth / 2f)
+    }
 
-        clipPath.addRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            cornerRadius, cornerRadius,
-            Path.Direction.CW
-        )
+    /**
+     * Replaces the path's contents with the view's rounded bounds, pulled in by [inset] on every
+     * side. The corner radius shrinks by the same amount.
+     */
+    private fun Path.setInsetRoundRect(inset: Float) {
+        val radius = cornerRadius - inset
 
-        drawPath.addRoundRect(
-            halfStrokeWidth,
-            halfStrokeWidth,
-            width - halfStrokeWidth,
-            height - halfStrokeWidth,
-            cornerRadius - halfStrokeWidth,
-            cornerRadius - halfStrokeWidth,
-            Path.Direction.CW
-        )
-
+        reset()
+        addRoundRect(inset, inset, width - inset, height - inset, radius, radius, Path.Direction.CW)
     }
 }
